A deep link to one of the two role-change landing pages opens the screen half-working when it carries a CreateDate but no BusinessType, or an empty one. The title is generic, and tapping a name does nothing. The landing page already says whether the records are for properties or customers, so such a link should open as the matching kind, with the right title, column header, row taps and request, including when the user first has to log in. A type written in the link must still win, and links without a CreateDate must keep using the extras.

The screen works for two business types, "1" for properties and "2" for customers. The type can come from the intent extras, or from a link that contains one of the two landing-page URLs, houseRoleUrl or customerRoleUrl. Both URLs are tested in a single condition joined with ||. Once the link has matched, the code no longer knows which of the two pages it was, although that is exactly the information needed when the link does not state a type.

Inside the matching branch, a non-empty CreateDate makes the link replace both values. CreateDate takes the date, and BusinessType takes whatever getQueryParameter("BusinessType") returns. For a link without that parameter the result is null, and the null overwrites even a good extra. The existing comment describes this outcome openly: the generic title is shown and row taps do nothing.

Take a link to the customer landing page with CreateDate=2020-05-01 and no BusinessType. Under the present lines, CreateDate becomes "2020-05-01" and BusinessType becomes null. The title branch matches neither "1" nor "2", so textType never gets the customer header. The click listener also compares against "1" and "2", so tapping a name opens nothing. According to the comment on the request method, a missing type is sent as an empty string, so the server is not told which kind of records to return either.

With the new lines, the same link gives businessTypeOfLandingPage the customer URL, and it returns "2". resolveLinkBusinessType sees that the link has no type of its own and returns that "2". BusinessType is therefore "2" before anything else reads it. The title becomes 客源角色变更, the header becomes 客户姓名, a tap on a name reaches newCustomerDetailActivity with the row's inquiryCode, and the request carries "2".

A second input shows what must not move. A link to the property landing page with a CreateDate and BusinessType=2 gives "2" today. It still gives "2" with the new lines, because a non-empty value in the link is returned as it stands. That combination looks contradictory, but an explicit value is a stronger statement than the page it hangs on, and whoever sends such links today gets a customer screen. I do not want to overrule that here.

An empty parameter deserves the same treatment as a missing one. For a link ending in BusinessType= the present code stores an empty string, which also matches neither "1" nor "2", so the user sees the same half-working screen. The code already treats an empty CreateDate as absent through StringUtils.isEmpty, so I apply the same test to the type. Any other unknown value, such as "3", passes through unchanged, since guessing over an explicit value is a separate decision.

The alternative that the code itself suggests is to fall back to the BusinessType extra when the link has none. That would be a smaller change, but it does not solve the problem. A screen opened purely from a link probably has no extras at all, so the fallback would usually be null again. Where an extra does exist, it may belong to a different date and kind than the link. The landing page is part of the link itself, so it is the better source.

I also considered handling the missing type where it is read, in the title branch, the click listener and the request. That would mean repeating the same inference three times. Resolving it once, at the point where the link replaces the extras, lets every later reader keep its simple comparison. It also covers the login detour: the comment after that assignment says that the resolved values go to LoginActivity with toActivity 14, so the inferred type travels along with the date.

There is one trap in recognising the page. The check uses contains on the whole link, and I do not know whether one landing-page URL is a prefix of the other. Today this cannot matter, because either match leads to the same branch. Once the match decides the type, it does. When both URLs are found, I therefore let the longer one win, because it is the more exact match. If the customer URL extends the property URL, a customer link contains both and resolves to "2", while a property link contains only the shorter one and resolves to "1".

The set of links that enter the branch stays the same. businessTypeOfLandingPage returns null only when neither URL is contained, and the branch runs when the result is not null, which is equivalent to the old || condition. A link that is not for either page is still ignored, and the login check, which applies only to matching links, still applies to the same ones.

The CreateDate condition also stays as it is. A matching link without a CreateDate, or with an empty one, leaves both extras in place, including a null type if that extra is absent. I keep the date and the type together on purpose. Taking a type from the link while the date comes from the extras would mix two sources and could ask for a combination that nobody meant.

The values "1" and "2" are currently bare literals in the click listener and the title branch. Since the link code now produces these values as well as reading them, I give them names, BusinessTypeHouse and BusinessTypeCustomer, and use the names in all of these places. They are private to the file, so nothing outside it can come to depend on them. The existing constants HouseRoleCreateDate and HouseRoleBusinessType keep their names and values, because they are the keys of the extras.

Several comments have to follow the behaviour. The one above the link handling uses the missing parameter as its example of a null type, which becomes false. The one on the request method says that a missing link parameter leads to an empty string, which now holds only when no link with a date has supplied the values. The overview and the note on the two fields should also mention where the type can come from.

CustomerRoleDetailActivity extends this activity, so it probably inherits the same link handling, and the new helpers can stay private. PushLandingTest already launches the screen with an ACTION_VIEW intent, so it still has to be checked whether any case there expects the generic title for a link without a type. New cases should pin down both landing pages with a missing and an empty type, an explicit type that disagrees with the page, a link without a CreateDate that keeps the extras, and the type handed to the login screen when nobody is logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows the role-change records for one creation date, either for properties or for customers, and
  * lets the user open the detail screen of a listed item. The date and business type come from
- * intent extras, and a deep link containing one of two landing-page URLs can replace them.
+ * intent extras, and a deep link containing one of two landing-page URLs can replace them. A link
+ * that does not state the business type gets the one that belongs to its landing page.
  * initVariables resolves these values, sends a link-opened screen to login when no one is logged
  * in, then sets up the list and title and requests the records. The response callbacks fill the
  * shared adapter or set an empty or error view.
@@ -34,6 +35,13 @@
 const val HouseRoleBusinessType = "BusinessType" //1房源 2客户
 
 /**
+ * The two values of HouseRoleBusinessType that this screen can show. They are also the types that
+ * the property and the customer landing page stand for.
+ */
+private const val BusinessTypeHouse = "1"
+private const val BusinessTypeCustomer = "2"
+
+/**
  * 历史变更详情
  */
 open class HouseRoleDetailActivity : BaseAndActivity() {
@@ -46,7 +54,8 @@
 
     /**
      * Both start empty but are overwritten by the extras in initVariables, so each becomes null
-     * when its extra is absent.
+     * when its extra is absent. A landing-page link with a CreateDate then replaces both, and in
+     * that case neither is null.
      */
     private var CreateDate: String? = ""
     private var BusinessType: String? = "" //1房源 2客户
@@ -59,18 +68,18 @@
         CreateDate = intent.getStringExtra(HouseRoleCreateDate)
         BusinessType = intent.getStringExtra(HouseRoleBusinessType)
 
-        // Link values replace the extras only when the link carries a non-empty CreateDate. For
-        // example, a link with a CreateDate value but no BusinessType parameter sets BusinessType
-        // to null, so the generic title is shown and row taps do nothing.
+        // Link values replace the extras only when the link carries a non-empty CreateDate. The
+        // date and the type are always replaced together, so a link never mixes with the extras.
+        // For example, a customer link with a CreateDate value but no BusinessType parameter sets
+        // BusinessType to "2", whatever the extra says.
         intent.data?.let {
-            if (it.toString().contains(MessageToLandPageUtil.houseRoleUrl) ||
-                it.toString().contains(MessageToLandPageUtil.customerRoleUrl)
-            ) {
+            val landingPageType = businessTypeOfLandingPage(it.toString())
+            if (landingPageType != null) {
                 val createDate = it.getQueryParameter("CreateDate")
                 val businesstype = it.getQueryParameter("BusinessType")
                 if (createDate != null && !StringUtils.isEmpty(createDate)) {
                     CreateDate = createDate
-                    BusinessType = businesstype
+                    BusinessType = resolveLinkBusinessType(businesstype, landingPageType)
                 }
                 // The login check runs only for a matching link. The resolved values go to
                 // LoginActivity with toActivity 14, and the return skips the list setup and the
@@ -95,13 +104,13 @@
         // ignores the tap.
         houseRoleAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == com.quatalio.agentport.R.id.nameTextView) {
-                if(BusinessType == "1") {
+                if(BusinessType == BusinessTypeHouse) {
                     newHouseDetailInstance(
                         this,
                         null,
                         code = houseRoleAdapter.data.get(position).propertyCode
                     )
-                }else if(BusinessType == "2") {
+                }else if(BusinessType == BusinessTypeCustomer) {
                     newCustomerDetailActivity(
                         this,
                         code = houseRoleAdapter.data.get(position).inquiryCode
@@ -111,9 +120,9 @@
         }
 
         // The same type picks the title, and for customers it also changes the column header text.
-        if(BusinessType == "1") {
+        if(BusinessType == BusinessTypeHouse) {
             setTittile("房源角色变更")
-        }else if(BusinessType == "2") {
+        }else if(BusinessType == BusinessTypeCustomer) {
             setTittile("客源角色变更")
             textType.text = "客户姓名"
         }else{
@@ -124,8 +133,46 @@
     }
 
     /**
-     * The request needs a non-null BusinessType. A screen opened without that extra or link
-     * parameter sends it as an empty string.
+     * Returns the business type that belongs to the landing page in the link, or null when the link
+     * contains neither landing-page URL and so is not meant for this screen.
+     */
+    private fun businessTypeOfLandingPage(link: String): String? {
+        val houseUrl = MessageToLandPageUtil.houseRoleUrl
+        val customerUrl = MessageToLandPageUtil.customerRoleUrl
+        val isHouse = link.contains(houseUrl)
+        val isCustomer = link.contains(customerUrl)
+
+        // Both match when one URL is the beginning of the other. The longer one is then the more
+        // exact match.
+        if (isHouse && isCustomer) {
+            return if (customerUrl.length > houseUrl.length) {
+                BusinessTypeCustomer
+            } else {
+                BusinessTypeHouse
+            }
+        }
+
+        return when {
+            isHouse -> BusinessTypeHouse
+            isCustomer -> BusinessTypeCustomer
+            else -> null
+        }
+    }
+
+    /**
+     * A type written in the link always wins, even if it differs from the landing page. The type of
+     * the landing page is used only when the parameter is missing or empty.
+     */
+    private fun resolveLinkBusinessType(typeInLink: String?, landingPageType: String): String {
+        if (typeInLink == null || StringUtils.isEmpty(typeInLink)) {
+            return landingPageType
+        }
+        return typeInLink
+    }
+
+    /**
+     * The request needs a non-null BusinessType. A screen opened without that extra sends it as an
+     * empty string, unless a landing-page link with a CreateDate has supplied the type.
      */
     fun httpGetRoleChangeByCreateDate(CreateDate: String?, BusinessType: String?) {
         HttpSComm.httpGetRoleChangeByCreateDate(object :
